When the connection test before a benchmark goes wrong, the output does not tell an operator which server to fix. If every server fails, the closing line names a randomly chosen server and the exception names none. With partial success the reasons are never shown, and a missing diagram group is reported without its server.

Report every failed server with its own reason, in the console and in the exception raised when none answers. Name the server lacking the diagram group, and describe an empty answer as such. When the test aborts, and which error is nested, must stay the same.

The connection test walks over the configured servers, sends each one a call, and collects those that answer. The part that works is the list of available servers. The part that does not is what happens to the others: each failure is caught, a short line is printed saying that the test to that server failed, and the error goes into a single variable, unknownConnectionError, which the next failure overwrites.

That single variable is the root of the trouble. With several servers in the configuration, only the last error survives the loop, and nothing records which server it belongs to. When the final block needs a server name for its message, it has none at hand, so it asks the configuration for a random one. The name printed next to the error then has no connection with the error beside it.

Partial success is worse in a quieter way. The final block only runs when availableServers is empty, so if one server out of three answers, the two errors held or overwritten in the loop are never printed at all. The operator sees that two servers failed but not whether the host name is wrong, the port is closed or the answer was empty. The benchmark then probably runs on fewer servers than intended.

Take two servers, alpha and beta, on port 50000, where alpha refuses the connection and beta returns an empty answer. Today the console shows a failed line for each, then the stack trace of beta's error only, then a line ending in either alpha:50000 or beta:50000, depending on chance. The exception says just "Benchmark can not be started! Unknown connection error occurred!". The refusal on alpha is lost.

With the new lines both failures are kept in order. The console lists alpha:50000 and beta:50000 under one heading, each with its reason in parentheses, and the exception message ends with the same two entries inside "Servers [...]". Alpha's entry reads something like "ConnectException: Connection refused", assuming the retriever wraps the socket error, and beta's says that the connection test returned an empty answer.

To hold this I want a small private class, ConnectionFailure, pairing the address with the error. A map from server to error is the obvious alternative, but a server configured twice would collapse into one entry, and the code that renders a failure would still need a home. A list of pairs keeps configuration order and gives the rendering a natural place in toString, which StringUtils.join then uses directly.

The reason has to come from the innermost error. The check for a FileNotFoundException inside a VelnonexException shows that the retriever's errors can arrive wrapped, so the outer message alone may say little. I follow getNestedException first and fall back to getCause for everything else. I am not sure that VelnonexException also feeds getCause, and reading both means it does not matter. The walk stops when nothing deeper exists or when an error points at itself.

Some exceptions carry no message, and printing "null" next to a server would be poor help. In that case the simple class name stands alone; otherwise it comes before the message. The class name matters because the message of an UnknownHostException is often only the host name, which reads like nonsense without the type in front.

The empty answer deserves better wording as well. Its present text, "Connection 2 test to server ... failed!", repeats that the test failed without saying why, and inside a list of reasons that would be the one entry giving no reason. I change it to say that the server returned an empty answer. It stays a VelnonexException thrown from the same branch, so it still lands in the same catch and counts as an ordinary failure.

The missing diagram group is a different case. It ends the test at once, and I leave that alone, because continuing would change when the caller learns of it. What is missing is the server: with several machines, "please import and activate" does not say where. I append the address to the existing sentence, both on the console and in the exception, so the familiar wording still comes first. Any servers that failed before that point are listed too, since the normal listing after the loop is never reached.

For the total failure I keep the condition equivalent: at least one recorded failure and no available server. An empty configuration therefore still yields an empty list without an exception. The nested error and the printed stack trace remain those of the last failure. Printing every trace would bury the listing on a large configuration, and the listing already carries the innermost error for each server.

The closing console line loses its "Server [...]" ending altogether. The listing is printed just before it, so repeating all addresses there would be noise, whereas the exception may be shown somewhere far from this output and needs the full detail in its own message. Anyone who matches the exception text exactly would notice the longer message; I doubt that anyone does, but the original sentence is kept as its beginning.

Testing the servers in parallel is tempting too, because each call is given SEVEN_SECONDS and several dead hosts add up. I leave it out: it would answer a different complaint, and I would first have to check that the retriever is safe to use from several threads. The other users of this class that I know of, the benchmark starter and the status retriever, only take the connector name and open connections, so the reporting does not affect them.

A test should pin down three outcomes, probably against local sockets because the retriever is created inside the loop. With two unreachable servers, the exception message must contain both addresses and the nested error must be the second one's. With one good and one bad server, the result must hold only the good one and the console must list the bad one with a reason. With a missing diagram group, the message must name that server.

@@ -22,6 +22,46 @@
 	 * Timeout in milliseconds for each server's connection test.
 	 */
 	private final static int SEVEN_SECONDS = 7000;
+
+	/**
+	 * A server that did not pass the connection test, together with the error that occurred.
+	 */
+	private final static class ConnectionFailure {
+
+		private final String address;
+		private final Throwable error;
+
+		private ConnectionFailure(String address, Throwable error){
+			this.address = address;
+			this.error = error;
+		}
+
+		/**
+		 * The innermost error tells what went wrong, the outer ones mostly just wrap it.
+		 */
+		private String getReason(){
+			Throwable root = error;
+			Throwable nested = getNestedError(root);
+			while (nested != null && nested != root){
+				root = nested;
+				nested = getNestedError(root);
+			}
+			String name = root.getClass().getSimpleName();
+			return StringUtils.isEmpty(root.getMessage()) ? name : name + ": " + root.getMessage();
+		}
+
+		private static Throwable getNestedError(Throwable t){
+			if (t instanceof VelnonexException && ((VelnonexException) t).getNestedException() != null){
+				return ((VelnonexException) t).getNestedException();
+			}
+			return t.getCause();
+		}
+
+		@Override
+		public String toString(){
+			return address + " (" + getReason() + ")";
+		}
+	}
 
 	/**
 	 * from URL get the name of the running server HTTP connector!<br>
@@ -64,34 +104,37 @@
 
 	/**
 	 * Test Connection:
-	 * check access on every configured test server by calling the test connector
+	 * check access on every configured test server by calling the test connector.
+	 * Servers that failed are listed on the console, each with its reason.
 	 *
 	 * @param config benchmark configuration containing servers and port
 	 * @return list of servers that answered the connection test
-	 * @throws VelnonexException if the benchmark diagram group is missing, or if all server connections failed
+	 * @throws VelnonexException if the benchmark diagram group is missing on a server, or if all server
+	 * connections failed; the message names the servers concerned
 	 */
 	public static List<String> testConnection(BenchmarkConfiguration config) throws VelnonexException{
 
 		System.out.println("Test connection...");
 
 		int port = config.getServerPort();
-		Throwable unknownConnectionError = null;
+		List<ConnectionFailure> failures = new ArrayList<ConnectionFailure>();
 		List<String> availableServers = new ArrayList<String>();
 
 		// Each server is tested separately; one failure does not stop the test of the others.
 		for (String server: config.getServers()) {
+			String address = server + ":" + port;
 			try
 			{
 				//retriever only used for its sendHttpCall method
 				BenchmarkStatusInformationRetriever retriever = new BenchmarkStatusInformationRetriever();
 				String result = retriever.sendHttpCall(server, port, "BT_Http_connectionTest", SEVEN_SECONDS);
 				if (StringUtils.isNotEmpty(result)){
-					System.out.println("Target test server '" + server + ":" + port + "' is OK");
+					System.out.println("Target test server '" + address + "' is OK");
 					availableServers.add(server);
 				}
 				else
 				{
-					throw new VelnonexException("Connection 2 test to server '" + server + ":" + port + "' failed!");
+					throw new VelnonexException("Connection test to server '" + address + "' returned an empty answer!");
 				}
 			} catch (Throwable t) {
 				// A nested FileNotFoundException aborts the whole test at once, even if other
@@ -99,31 +142,50 @@
 				if (t instanceof VelnonexException && ((VelnonexException) t).getNestedException() instanceof FileNotFoundException)
 				{
 					System.out.println("");
-					System.out.println("Benchmark can not be started! Please import and activate benchmark diagram group!");
+					String message = "Benchmark can not be started! Please import and activate benchmark diagram group! Server [" + address + "]";
+					System.out.println(message);
 					System.out.println("");
-					throw new VelnonexException("Benchmark can not be started! Please import and activate benchmark diagram group!", t);
+					// The listing after the loop is not reached, so show the earlier failures here.
+					printConnectionFailures(failures);
+					throw new VelnonexException(message, t);
 				}
 				else{
-					System.out.println("Connection test to server '" + server + ":" + port + "' failed!");
-					// Only the last unexpected error is kept.
-					unknownConnectionError = t;
+					System.out.println("Connection test to server '" + address + "' failed!");
+					failures.add(new ConnectionFailure(address, t));
 				}
 			}
 		}
+		printConnectionFailures(failures);
+
 		// Throws only when no server answered. With partial success failures are just printed, and
 		// an empty server list gives an empty result without throwing.
-		if(unknownConnectionError != null && availableServers.isEmpty())
+		if(!failures.isEmpty() && availableServers.isEmpty())
 		{
-			unknownConnectionError.printStackTrace();
+			// The last error is the nested one, the message covers all of them.
+			Throwable lastError = failures.get(failures.size() - 1).error;
+			String message = "Benchmark can not be started! Unknown connection error occurred!";
+			lastError.printStackTrace();
 			System.out.println("");
-			// The server named here is picked at random from the configuration and need not be one
-			// that failed.
-			System.out.println("Benchmark can not be started! Unknown connection error occurred! Server ["+config.getRandomServerName()+":"+config.getServerPort()+"]");
+			System.out.println(message);
 			System.out.println("");
 
-			throw new VelnonexException("Benchmark can not be started! Unknown connection error occurred!", unknownConnectionError);
+			throw new VelnonexException(message + " Servers [" + StringUtils.join(failures, ", ") + "]", lastError);
 		}
 
 		return availableServers;
 	}
+
+
+	/**
+	 * list the failed servers with their reasons, prints nothing if there are none
+	 */
+	private static void printConnectionFailures(List<ConnectionFailure> failures){
+		if (failures.isEmpty()){
+			return;
+		}
+		System.out.println("Connection test failed for " + failures.size() + " server(s):");
+		for (ConnectionFailure failure: failures){
+			System.out.println("  " + failure);
+		}
+	}
 }
